The service share dialog gives its caller no way to learn what the user did. Once it is shown, nobody hears whether a share tile was tapped, which channel it was, or whether the dialog was closed with the close icon, the back key or a tap outside. That matters most when a web page opens the dialog through the JS bridge. The page cannot react, record the choice or clean up. The share channels are also bare numbers that callers cannot refer to.

I want callers to be able to opt into these notifications, with the channel given as a named code and the exact share info that is sent. The existing ways of opening the dialog should behave as they do now.

The dialog builds its content in the constructor and wires four clickable views in initView: three share tiles and a close icon. In onClick the tiles call gotoShare with the literal codes 2, 3 and 4, for ll_share_weixin, ll_share_moment and ll_share_weibo. The close icon calls dismiss(). gotoShare dismisses the dialog first, then fills a ShareInfo from serviceItemBean and hands it to a fresh ShareUtils. None of these paths reports anything back. A caller only has the Dialog's own listeners, and those cannot tell "shared to channel 3" apart from "closed", because every path ends in a plain dismiss.

The need is concrete. The dialog is opened both from WebContainerActivity and from the JS API class ViewShow, which probably answers a call from a web page. A page that asks for a share dialog has no way to learn the result, so it cannot update its own UI or log the channel.

I will add a small listener interface nested in the dialog. It has one method for a chosen tile and one for closing without sharing. A public setter registers it. The dialog starts with no listener, and every notification is guarded by a null check, so both existing constructor calls compile and behave exactly as today. Setting null later switches the notifications off again.

For the chosen tile, the callback gets the share type and the ShareInfo. Passing the ShareInfo is better than passing only the type. The caller then sees the title, summary, image and the URL with serviceId exactly as they are shared, instead of rebuilding them and risking a mismatch. Because it is the same object that ShareUtils receives, the interface documentation asks listeners not to change it.

I will name the three codes as public constants with the same values 2, 3 and 4, and use them in onClick. Listener code can then compare against names instead of magic numbers. The values reach ShareUtils unchanged, so whatever ShareUtils does with them stays the same. Repeating the codes in other callers would be worse than one named definition next to the tiles that produce them.

Where the "selected" notice fires matters. I place it in gotoShare after the ShareInfo is fully built and before ShareUtils is created and share() is called. By then the dialog is already dismissed, as the existing comment says, and I extend that comment to cover the listener. Calling the listener before ShareUtils means it learns of the choice even if the share call throws or moves the user into another app. The callback therefore reports the choice, not the outcome, and the interface documentation says so plainly.

Closing without sharing has three routes. The close icon goes through onClick and calls dismiss(). The back key and a tap outside go through Dialog.cancel(), which the platform calls from onBackPressed and from outside touches when the dialog is cancelable. I override cancel() to call super.cancel() and then notify. For the close icon I keep dismiss() and add the notify call after it. I do not switch it to cancel(), because that would start firing any OnCancelListener a caller has set, and that is a visible change in behaviour. A private helper holds the null check so both routes share it.

Double notices have to be ruled out. gotoShare uses dismiss(), not cancel(), so after a share the override never runs and no "cancelled" notice follows a "selected" one. The close icon path also avoids cancel(), so it reports once. For the override, I record isShowing() before calling super.cancel() and notify only if the dialog was showing. A stray programmatic cancel() on a dialog that is already gone then does not report a cancellation.

Here is one example. Take a service with serviceId "1001" and a tap on ll_share_moment. Today gotoShare(3) runs, the dialog disappears, and ShareUtils receives a ShareInfo with type 3 and a URL ending in "serviceId=1001". Nothing else is told. With the change and a listener set, the same happens, and in between the listener's onShareSelected gets type 3, equal to the moment constant, along with that same ShareInfo. Without a listener the sequence is identical to today.

A second example is the back key. Today it cancels and dismisses the dialog, and the only trace is the Dialog's own cancel and dismiss listeners. With a listener set, onShareCancelled is called once after super.cancel() returns. The close icon gives the same single onShareCancelled, but no OnCancelListener fires, exactly as now.

Some things stay untouched. initView, initData, the text filling, the provider-phrase stripping and the fixed image and link in gotoShare are not involved. The order inside gotoShare only gains one step before ShareUtils. The dismiss still comes first and the share call still comes last.

Tests should cover the following. Each tile reports its constant and a ShareInfo whose title and URL match the service. The close icon, the back key and a tap outside each give exactly one cancellation notice. A share never produces a cancellation notice afterwards. Calling cancel() on a dialog that is not showing reports nothing. With no listener set, nothing throws and the share still reaches ShareUtils. A listener replaced by null should also go silent.

I see no other work the feature needs in this class. The layout already has every view involved, so no new resources are required. The JS bridge can adopt the listener later to answer the page, but that belongs to its own class.

@@ -30,6 +30,31 @@
     private TextView mTvBureausName;
     private Context context;
 
+    /** Share type code handed to ShareUtils for the ll_share_weixin tile. */
+    public static final int SHARE_TYPE_WEIXIN = 2;
+    /** Share type code handed to ShareUtils for the ll_share_moment tile. */
+    public static final int SHARE_TYPE_MOMENT = 3;
+    /** Share type code handed to ShareUtils for the ll_share_weibo tile. */
+    public static final int SHARE_TYPE_WEIBO = 4;
+
+    /**
+     * Receives what the user did with the dialog: either picked one of the share tiles or closed
+     * the dialog without sharing.
+     */
+    public interface OnShareActionListener {
+        /**
+         * Called once a share tile is tapped, after the dialog is dismissed and just before the
+         * share is handed to ShareUtils. It tells which channel was chosen, not whether the share
+         * itself succeeded. The ShareInfo is the one that is shared and should not be changed.
+         */
+        void onShareSelected(int shareType, ShareInfo shareInfo);
+
+        /** Called when the dialog is closed by the close icon, the back key or a tap outside. */
+        void onShareCancelled();
+    }
+
+    private OnShareActionListener onShareActionListener;
+
     public ServiceShareDialog(Context context, ServiceItemBean serviceItemBean) {
         super(context, R.style.MyDialog);
         setContentView(R.layout.dialog_service_share);
@@ -41,6 +66,15 @@
         initView();
         initData();
 
+    }
+
+    /**
+     * Sets who is told which share tile was picked or that the dialog was closed without
+     * sharing. Passing null stops the notifications; without a listener the dialog behaves as
+     * before.
+     */
+    public void setOnShareActionListener(OnShareActionListener listener) {
+        this.onShareActionListener = listener;
     }
 
     private void initData() {
@@ -88,28 +122,48 @@
 
     @Override
     public void onClick(View v) {
-        // The three tile ids map to share type codes 2, 3 and 4. The close icon only dismisses the
-        // dialog.
+        // The three tile ids map to the share type codes 2, 3 and 4. The close icon dismisses the
+        // dialog and reports a cancellation to the listener, if one is set.
         switch (v.getId()) {
             case R.id.ll_share_weixin:
-                gotoShare(2);
+                gotoShare(SHARE_TYPE_WEIXIN);
                 break;
             case R.id.ll_share_moment:
-                gotoShare(3);
+                gotoShare(SHARE_TYPE_MOMENT);
                 break;
             case R.id.ll_share_weibo:
-                gotoShare(4);
+                gotoShare(SHARE_TYPE_WEIBO);
                 break;
             case R.id.iv_close:
                 dismiss();
+                notifyCancelled();
                 break;
         }
 
     }
 
+    /**
+     * The back key and taps outside the dialog come through here; they count as closing without
+     * sharing, just like the close icon. A cancel on a dialog that is not showing reports nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyCancelled();
+        }
+    }
+
+    private void notifyCancelled() {
+        if (onShareActionListener != null) {
+            onShareActionListener.onShareCancelled();
+        }
+    }
+
     private void gotoShare(int type) {
         // The dialog is closed before the ShareInfo is built, so it is gone whatever the share
-        // call then does.
+        // call or the listener then does.
         this.dismiss();
         ShareInfo shareInfo = new ShareInfo();
         shareInfo.setShareType(type);
@@ -120,6 +174,11 @@
         shareInfo.setShareImage("http://share-server.example:8050/group2/M00/00/36/wKhN1FvWpS2AbujWAAAr4xc13l0809.jpg");
         shareInfo.setShareUrl("http://share-server.example:8050/static/share/sure_share.html?serviceId="
                 + serviceItemBean.getServiceId());
+        // The listener hears of the choice before ShareUtils runs, so it gets the same ShareInfo
+        // that is shared and learns the channel even if the share call fails or leaves the app.
+        if (onShareActionListener != null) {
+            onShareActionListener.onShareSelected(type, shareInfo);
+        }
         ShareUtils shareUtils = new ShareUtils(null, shareInfo);
         shareUtils.share(shareInfo);
 
